When a coupon code is checked (type 1) and the server accepts the request but reports the coupon as already used, refunded or unknown, the result screen only flashes a toast and closes, so the cashier has nothing left on screen to read. Any other status value leaves the page in its unfilled layout state, and a missing status crashes it. Coupon rejections should appear on the result page like every other failure: error image, a specific message and the error button. A missing or unexpected status should show the generic failure text.

Today, when the result code is 100 and the type is 1, the screen casts `publicEntity.getObj()` to `Double` and compares its value three times. A status of 1 fills the success panel. A status of 0 shows the toast "该券已被使用或已退款" and calls `finish()`. A status of -1 shows "劵号错误" the same way. The comment right above those branches admits the remaining gap: any other value matches none of them, and the screen stays open in whatever state the layout defines, with no image or text chosen for it.

The non-100 path already does what a failure page should do. It hides `layoutSucc`, shows `btnError`, switches `saosaoSucc` to `icom_error` and writes a message chosen by code, with "核销失败" as the fallback. The awkwardness is that two kinds of failure are presented in two different ways. A rejected coupon counts as a failed verification from the cashier's point of view. It gets a toast that disappears after a moment, and then the page is gone. Server-side failures such as 307 stay on screen until someone taps the button.

There is also a crash hiding in the cast. If the server sends code 100 with type 1 but no obj, `(Double) null` succeeds, and `status.doubleValue()` then throws a NullPointerException. If obj arrives as some other numeric type, the cast itself fails. The new presentation has to cope with any missing or odd status anyway, so I handle it as part of this work rather than as a separate guard. Anything that is not a `Number` goes the same way as an unknown status and shows the generic failure text.

My approach is to pull the two panel states into small helpers. `showSuccess()` holds the four lines that the coupon path and the non-coupon path currently duplicate. `showError(String)` holds the four lines of the failure branch, with the message passed in. The existing code-to-message mapping for 307, 404, 308 and everything else moves into `messageForCode(int)` unchanged, so those texts and their order stay exactly as they are.

The coupon branch then hands the status to `showCouponStatus(Number)`. Status 1 calls `showSuccess()`. Status 0 and -1 call `showError` with the same Chinese strings the toasts used, so the wording users already know is kept. Null or any other value calls `showError("核销失败")`, the same generic text the non-100 path uses. I name the three status values as constants next to the bound views so the comparisons read as meanings rather than bare numbers. They are compared via `doubleValue()`, as before, so 1.0 still counts as 1.

I considered keeping the toast and just skipping the `finish()` call. That would show the message twice, once fleetingly and once on the page, which adds nothing. Another option was to reuse the toast for the unknown-status case too. But then a silent default layout turns into a toast over a default layout, and the unfilled panels remain. Routing everything through the same error presentation the code already uses for non-100 results is the smallest coherent change, and it needs no new views or layout work.

With the toasts gone, `ToastUtils` is no longer referenced in this class, so its import goes as well. Nothing else in the class uses it.

The `RefreshEvent` posting needs a decision. Right now it fires for every code-100 result, including the 0 and -1 statuses that had already called `finish()`. I keep that behaviour. A coupon reported as used or refunded is a sign that whatever another screen shows may be out of date, and reloading it is harmless. The comment that describes the post has to change, though, because it talks about cases that "have already called finish", and that is no longer true. It will instead say that the event is posted for every code-100 result, including coupon statuses shown as errors.

The file's header comment also describes the type-1 behaviour as "a toast-and-close". I rewrite that sentence so it says status 1 shows success, and 0, -1 and any other or missing status show the error image, a status-specific message and the error button. The surrounding description of non-100 codes, the EventBus post and the buttons stays as it was.

Take an example with type 1, code 100 and obj 0.0. Currently the user sees the toast "该券已被使用或已退款", the activity finishes and a `RefreshEvent` is posted. Afterwards the activity stays open: `layoutSucc` is gone, `btnError` is visible, the image is `icom_error`, the text reads "该券已被使用或已退款" and the event is still posted. The detail button is hidden exactly as before, because type 1 is among the types that hide it. Tapping the error button or the return icon closes the page.

A second example uses type 1, code 100 and obj 2.0. Today no branch matches: the image and text are left as the layout defines them, and only the event is posted. Afterwards the page shows the error image with "核销失败". With obj null, the current code throws on `doubleValue()`, while the new code shows the same generic failure.

The non-coupon paths must come out identical. With code 100 and type 0, `showSuccess()` sets the same visibility, image and "核销成功" text as the inline lines did, and the event is posted. Code 404 still reads "订单不存在", code 500 still reads "核销失败", and the button wiring below the block is untouched. A missing `publicEntity` still skips the whole block. The caller in the scanner screen only starts this activity with extras, so it keeps working unchanged.

A test for this should start the activity with type 1 and code 100 and check every status: 1.0 must show `icom_succ` and "核销成功" with the error button gone. 0.0 and -1.0 must keep the activity running, show the error button and the matching message. 2.0 and a null obj must show "核销失败" without crashing. A `RefreshEvent` should be posted in all of those cases. It would also be worth checking one integer-valued obj such as `Integer` 1, which the `Number` check now accepts where the old `Double` cast would have failed. Finally, the test should pin 307, 404, 308 and one unlisted code to their existing texts.

The only change a user notices is that coupon rejections and unexpected statuses now stay on screen as a proper failure page instead of vanishing or leaving the page half-filled. Nothing changes in the intent extras, the event type, or what the buttons do.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a verification attempt, taken from intent extras: an Info result object, an
  * order id and a numeric type. A result code of 100 counts as accepted; for type 1 the result's
- * obj holds a numeric status that picks between success and a toast-and-close. Any other code
- * shows the error image, a code-specific message and the error button. After an accepted result a
+ * obj holds a numeric status: 1 shows success, while 0, -1 and any other or missing status show
+ * the error image with a status-specific message and the error button. Any other code also shows
+ * the error image, a code-specific message and the error button. After an accepted result a
  * RefreshEvent is posted on the default EventBus so other screens can reload. The buttons either
  * close the screen or open the order detail for the same order id.
  */
@@ -20,7 +21,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.wxy.frame.utils.ToastUtils;
 import com.talvirio.lifeseller.R;
 import com.talvirio.lifeseller.base.activity.BaseActivity;
 import com.talvirio.lifeseller.bean.Info;
@@ -62,6 +62,11 @@
     @BindView(R.id.btn_error)
     Button btnError;
 
+    // Coupon status values carried in the result's obj for type 1.
+    private static final int COUPON_USABLE = 1;
+    private static final int COUPON_USED = 0;
+    private static final int COUPON_WRONG_CODE = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,49 +92,19 @@
         if (publicEntity != null) {
             if (publicEntity.getInfo() == 100) {
                 if (type == 1) {//劵码核销，成功还有失败
-                    // obj must be a Double here; the comparisons below unbox it, so for example
-                    // 1.0 shows success.
-                    Double status = (Double) publicEntity.getObj();
-                    // A status other than 1, 0 or -1 matches no branch, so the screen stays open
-                    // with the layout's default state.
-                    if (status.doubleValue() == 1) {
-                        //可以用
-                        layoutSucc.setVisibility(View.VISIBLE);
-                        btnError.setVisibility(View.GONE);
-                        saosaoSucc.setImageResource(R.mipmap.icom_succ);
-                        saosaoText.setText("核销成功");
-
-                    } else if (status.doubleValue() == 0) {
-                        ToastUtils.showToast("该券已被使用或已退款");
-                        this.finish();
-                    } else if (status.doubleValue() == -1) {
-                        ToastUtils.showToast("劵号错误");
-                        this.finish();
-                    }
+                    // obj holds the coupon status as a number, for example 1.0 for success;
+                    // anything that is not a number is treated as an unknown status.
+                    Object obj = publicEntity.getObj();
+                    showCouponStatus(obj instanceof Number ? (Number) obj : null);
                 } else {//非劵码核销，只有成功
-                    layoutSucc.setVisibility(View.VISIBLE);
-                    btnError.setVisibility(View.GONE);
-                    saosaoSucc.setImageResource(R.mipmap.icom_succ);
-                    saosaoText.setText("核销成功");
+                    showSuccess();
                 }
-                // Posted for every code-100 result, including the status 0 and -1 cases that have
-                // already called finish.
+                // Posted for every code-100 result, including coupon statuses shown as errors.
                 EventBus.getDefault().post(new RefreshEvent());
             } else {
                 // Every non-100 code shows the error button; 307, 404 and 308 get their own
                 // message and any other code, such as 500, gets the generic failure text.
-                layoutSucc.setVisibility(View.GONE);
-                btnError.setVisibility(View.VISIBLE);
-                saosaoSucc.setImageResource(R.mipmap.icom_error);
-                if (publicEntity.getInfo() == 307) {
-                    saosaoText.setText("已核销");
-                } else if (publicEntity.getInfo() == 404) {
-                    saosaoText.setText("订单不存在");
-                } else if (publicEntity.getInfo() == 308) {
-                    saosaoText.setText("店家不符合");
-                } else {
-                    saosaoText.setText("核销失败");
-                }
+                showError(messageForCode(publicEntity.getInfo()));
             }
         }
         returnIv.setOnClickListener(new View.OnClickListener() {
@@ -172,4 +147,50 @@
             }
         });
     }
+
+    /**
+     * Fills the panels for a coupon check. Status 1 is a success; 0 and -1 stay on screen as
+     * errors with their own message, and a missing or unknown status shows the generic failure
+     * text instead of leaving the layout's default state.
+     */
+    private void showCouponStatus(Number status) {
+        if (status == null) {
+            showError("核销失败");
+        } else if (status.doubleValue() == COUPON_USABLE) {
+            //可以用
+            showSuccess();
+        } else if (status.doubleValue() == COUPON_USED) {
+            showError("该券已被使用或已退款");
+        } else if (status.doubleValue() == COUPON_WRONG_CODE) {
+            showError("劵号错误");
+        } else {
+            showError("核销失败");
+        }
+    }
+
+    private void showSuccess() {
+        layoutSucc.setVisibility(View.VISIBLE);
+        btnError.setVisibility(View.GONE);
+        saosaoSucc.setImageResource(R.mipmap.icom_succ);
+        saosaoText.setText("核销成功");
+    }
+
+    private void showError(String message) {
+        layoutSucc.setVisibility(View.GONE);
+        btnError.setVisibility(View.VISIBLE);
+        saosaoSucc.setImageResource(R.mipmap.icom_error);
+        saosaoText.setText(message);
+    }
+
+    private String messageForCode(int code) {
+        if (code == 307) {
+            return "已核销";
+        } else if (code == 404) {
+            return "订单不存在";
+        } else if (code == 308) {
+            return "店家不符合";
+        } else {
+            return "核销失败";
+        }
+    }
 }
